The password keypad always scrambles its digits when it is built, and there is no way to change that afterwards. Screens that want a familiar phone-style layout (1–9 on top, 0 at the bottom between delete and OK) cannot get one. Screens that keep scrambling cannot draw a fresh order later, for instance after a wrong password, without rebuilding the view. The keypad should keep scrambling by default, and callers should be able to switch to the fixed order and back at runtime. They should also be able to ask for a new random order on demand, with the keys relabelled immediately.

Today the digit order is decided exactly once. setContent calls randomKeyNum, which keeps drawing from Random until it holds a permutation of "0" to "9". It then walks keyWordViews and hands each non-delete, non-OK cell the next string through setKeyTextView. The base class runs setContent from its own init, so by the time a caller holds a PasswdKeyBoard the labels are fixed. Nothing public can reach them again. Because digit presses go through the base click path and type a key's label, relabelling is all that changing the layout needs. The click handling itself stays as it is.

The main constraint is timing. setContent runs while the base constructor is still executing, before this class's field initializers run. A mode flag therefore cannot be set before the first layout. It also must not carry an initializer, or the initializer would run after setContent and could disagree with what the keys show. I give the field, orderedKeys, no initializer, so its JVM default of false means "random". That keeps today's behaviour for every existing construction path, including the inflation by id used in the pay-password dialog. I add a comment next to the field so nobody "tidies" it with an explicit assignment later.

For the public surface I want three things. setRandomOrder(boolean) switches mode and relabels at once. isRandomOrder reports the mode. reshuffle draws a new permutation. reshuffle does nothing in fixed mode, because reshuffling a layout the caller asked to keep fixed would be surprising. Calling setRandomOrder(true) while already random simply produces a new random order. That is harmless, and I say so in its doc comment.

I considered having setContent delegate all digit labelling to the new relabel helper. That would reorder the calls: delete and OK would be set up first and the digits afterwards, whereas today cell 9's setDeleteTextView runs before cell 10's digit. Those calls probably touch only their own views, but I'd rather not change the order the base class sees during init. So setContent keeps its switch unchanged. Only the line that builds keyNums changes, picking orderedKeyNum or randomKeyNum by the flag. The separate helper, labelKeys, loops over keyWordViews and skips the two cells whose id is ID_DEL or ID_OK. It calls setKeyTextView on the rest in slot order with a running index, the same rule setContent's default branch follows, so both paths agree on which cell gets which list entry.

The fixed order comes from where the digit cells sit. generateView numbers cells row times three plus column and replaces 9 and 11 with the delete and OK ids. The digit cells in slot order are therefore 0 through 8 and then 10. A list "1", "2", …, "9", "0" puts 1–9 across the top three rows and 0 in the bottom middle, between delete and OK. I build it with a loop over 1..10 taking i % 10, which yields exactly those ten strings. It keeps the same ArrayList-of-String shape randomKeyNum returns.

Here is an example with the present lines. If randomKeyNum happens to return [7, 2, 9, 0, 4, 1, 8, 3, 6, 5], cell 0 shows "7", cell 8 shows "6", cell 10 shows "5", and that stays for the view's life. With the new lines the same first layout appears when no setter is called. After setRandomOrder(false), cell 0 shows "1", cell 8 shows "9" and cell 10 shows "0". After setRandomOrder(true) or a reshuffle in random mode, the cells get a freshly drawn permutation.

Some edge cases need care. Relabelling re-calls setKeyTextView on views that were already configured. I expect it sets the text and click handling idempotently, but that still has to be checked in the base class. If it appended listeners, presses would fire twice. Relabelling does not touch number, inputString or resultString, so digits already typed stay typed. That is right for the dialog, which probably reshuffles between attempts and clears input on its own. keyWordViews must be full before any public call. That holds, since generateView fills every slot during construction.

The comment at the top of the file currently says the digits come in a random order chosen when the keyboard is built. That stops being the whole truth, so I reword it to describe the default, the fixed phone-style order and reshuffling. The remark in the default branch about keyIndex running 0 to 9 is still accurate, and the same rule is restated in the helper.

A test should pin down several things. A freshly built keyboard has ten digit cells whose labels form a permutation of 0–9, as now, with cells 9 and 11 still delete and OK. After setRandomOrder(false), cells 0–8 read "1" to "9" and cell 10 reads "0". isRandomOrder then returns false, and reshuffle leaves those labels untouched. After setRandomOrder(true), the labels are again a permutation. Pressing the key labelled "3" in fixed mode should feed "3" through dealInputText to the listener, confirming labels still drive input.

Callers see only additions: three new public methods. Constructors, the overridden hooks and ok are unchanged in signature and default behaviour. The test that locates the keyboard in the latest dialog keeps finding the same class with the same scrambled default.

@@ -1,8 +1,10 @@
 /*
  * A password keypad with a 4 × 3 grid: generateView builds four equal rows of three keys, making
  * cell 9 the delete key and cell 11 the OK key. setContent then labels the other ten cells with
- * the digits 0–9 in a random order chosen when the keyboard is built. Digit presses go through
- * KeyBoard's default click path, so a key's label is what gets typed.
+ * the digits 0–9, by default in a random order chosen when the keyboard is built. setRandomOrder
+ * switches to a fixed phone-style order (1–9 in the top three rows, 0 between delete and OK) and
+ * back, and reshuffle draws a new random order. Digit presses go through KeyBoard's default click
+ * path, so a key's label is what gets typed.
  */
 package com.teltalio.util;
 
@@ -18,6 +20,10 @@
 
 public class PasswdKeyBoard extends KeyBoard {
 
+	// Left without an initializer on purpose: setContent already runs from the base class's
+	// constructor, and an initializer would run afterwards. false means random order.
+	private boolean orderedKeys;
+
 	@SuppressWarnings("deprecation")
 	public PasswdKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,10 +33,33 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses between randomly ordered digit keys (the default) and the fixed order 1–9 then 0.
+	 * The keys are relabelled at once; choosing random again draws a new order.
+	 */
+	public void setRandomOrder(boolean random) {
+		orderedKeys = !random;
+		labelKeys(orderedKeys ? orderedKeyNum() : randomKeyNum());
+	}
+
+	public boolean isRandomOrder() {
+		return !orderedKeys;
+	}
+
+	/**
+	 * Draws a new random order for the digit keys, for example after a wrong password. Does
+	 * nothing while the fixed order is in use.
+	 */
+	public void reshuffle() {
+		if (!orderedKeys) {
+			labelKeys(randomKeyNum());
+		}
+	}
+
 	@Override
 	protected void setContent() {
 		int keyIndex = 0;
-		final List<String> keyNums = randomKeyNum();
+		final List<String> keyNums = orderedKeys ? orderedKeyNum() : randomKeyNum();
 		// Relies on generateView having filled every slot; the base class's init calls the two
 		// hooks in that order.
 		for (int i = 0; i < keyWordViews.length; i++) {
@@ -67,6 +96,28 @@
 			}
 		}
 		return keySet;
+	}
+
+	private List<String> orderedKeyNum() {
+		// Digit cells in slot order are 0–8 and 10, so this puts 1–9 in the top three rows and 0
+		// between delete and OK, as on a phone keypad.
+		final List<String> keySet = new ArrayList<String>(10);
+		for (int i = 1; i <= 10; i++) {
+			keySet.add("" + (i % 10));
+		}
+		return keySet;
+	}
+
+	private void labelKeys(List<String> keyNums) {
+		// Same rule as setContent: digit cells take keyNums in slot order, skipping delete and OK.
+		int keyIndex = 0;
+		for (int i = 0; i < keyWordViews.length; i++) {
+			View view = keyWordViews[i];
+			int id = view.getId();
+			if (id != ID_DEL && id != ID_OK) {
+				setKeyTextView((TextView) view, keyNums.get(keyIndex++));
+			}
+		}
 	}
 
 	@Override
